The selection chips in this adapter always use the same palette: gold with white text when selected, light grey with dark grey text otherwise. A screen that needs chips in a different colour scheme cannot reuse the adapter and would have to copy it just to change four colour values. Callers should be able to choose the selected and unselected background and text colours. Both the multi-select mode and the single-position mode should honour that choice. Screens that set nothing must look exactly as they do today, including the two report screens that already use the adapter.

Right now `convert` decides whether a chip is selected in two different ways. With `enableDuo` true it asks `item.isCheck()`. Otherwise it compares the holder's adapter position with `currentPosition`. Each of the two branches then has its own selected and unselected sub-branch, and each of those calls `ViewBgUtils.getRoundRectDrawable` with a 4dp radius and then `setTextColor`. The colours are literal ARGB ints written out twice each: 0xFFEAB96A with 0xFFFFFFFF for selected, and 0xFFECECEC with 0xFF666666 for unselected. Nothing outside the class can reach them, so the palette is fixed for every screen that uses this adapter.

That is the gap. The adapter's job is to render a name as a chip in one of two states, and the look of the two states is part of that job. The only way to get a blue chip today is to duplicate the class. The four copies of the colour literals also make it easy to change one branch and forget the other. If someone alters the gold in the multi-select branch, single-select mode silently keeps the old gold.

I want four int fields holding the selected background, the selected text, the unselected background and the unselected text. Each field starts at the value now written in the literals. I also want two public setters: one that sets the selected pair and one that sets the unselected pair. Each setter calls `notifyDataSetChanged()`, the same way `setCurrentPosition` already does. That way an adapter that is already attached to a RecyclerView repaints at once, instead of waiting for the next scroll to rebind the rows.

With the colours held in fields, the double branching in `convert` can shrink. The method first works out one boolean, `selected`. It is `item.isCheck()` when `enableDuo` is true and `position == currentPosition` otherwise. The method then sets the background and the text colour once, choosing each field by that boolean. The conditional expression only evaluates `isCheck()` when `enableDuo` is true, so single-select mode still never consults the item's flag, as before. I keep the comment about the 4dp radius on the single remaining background call.

I considered putting the colours into the constructors instead. The list-and-flag constructor is in use: the report screens call it with `true`. Adding colour parameters would mean two more overloads, or four more parameters on each existing one, only to keep those calls compiling. Setters leave both constructors untouched. They also let a screen change the palette later, for example to dim the chips. I also considered reading the colours from colour resources, but that would tie the adapter to resource ids it does not have now. A caller that wants a resource colour can resolve it and pass the int in.

For callers that set nothing, the rendered output must not move. Take a duo adapter where item 1 is checked. Under the present lines item 1 gets a rounded background of 0xFFEAB96A with text 0xFFFFFFFF, and item 0, unchecked, gets 0xFFECECEC with 0xFF666666. Under the new lines the fields hold exactly those defaults, so item 1 is `selected` and receives 0xFFEAB96A and 0xFFFFFFFF, and item 0 receives 0xFFECECEC and 0xFF666666. Now take a single-select adapter with `currentPosition` 0, after a caller runs `setSelectedColors(0xFF3A7BD5, 0xFFFFFFFF)`. Row 0 gets a 0xFF3A7BD5 background with white text and row 2 keeps 0xFFECECEC and 0xFF666666. Today that caller has no way to get anything but the gold.

There are a few edge cases. A setter may run before the adapter is attached. Then `notifyDataSetChanged()` has no observers and does nothing, and the first bind simply uses the new fields. The two setters are independent, so changing only the unselected pair keeps the gold selected pair. The values are plain ARGB ints, the same form as the literals, so a caller who passes 0xEAB96A without an alpha byte gets a transparent chip. That is consistent with how `setTextColor` and the drawable helper already treat their arguments, and I see no reason to guard against it here. The `currentPosition` default of 0 and its documented effect are unchanged.

The class header states the colours as fixed facts, so it needs to say that they are defaults and that callers can replace either pair. The field comment on `currentPosition` stays true as written.

A test should check three things. Without any setter call, both modes paint exactly the four original values. After `setSelectedColors` or `setNormalColors`, a full rebind is triggered and the chosen pair appears only on chips in the matching state. In single-select mode the new palette follows `currentPosition` and ignores `isCheck()`, while in duo mode it follows `isCheck()` and ignores `currentPosition`.

@@ -1,6 +1,7 @@
 /*
- * Binds CommonData names into rounded chips on the item_commdata2 layout, drawn gold with white
- * text when selected and light grey with dark grey text otherwise. With enableDuo true, selection
+ * Binds CommonData names into rounded chips on the item_commdata2 layout, drawn by default gold
+ * with white text when selected and light grey with dark grey text otherwise; setSelectedColors
+ * and setNormalColors replace either pair of colours. With enableDuo true, selection
  * follows each item's isCheck flag, so several chips can be selected. Otherwise the only selected
  * chip is the one whose adapter position equals currentPosition, which setCurrentPosition changes.
  */
@@ -27,6 +28,12 @@
      */
     private int currentPosition;
     private boolean enableDuo;
+    /** Background and text colours (ARGB) of a selected chip. */
+    private int selectedBgColor = 0xFFEAB96A;
+    private int selectedTextColor = 0xFFFFFFFF;
+    /** Background and text colours (ARGB) of an unselected chip. */
+    private int normalBgColor = 0xFFECECEC;
+    private int normalTextColor = 0xFF666666;
     public CommonDataAdapter2(int currentPosition, List<CommonData> data) {
         super(R.layout.item_commdata2, data);
         this.currentPosition = currentPosition;
@@ -43,24 +50,11 @@
         Context context = helper.getConvertView().getContext();
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getName());
-        if (enableDuo){
-            if (item.isCheck()){
-                // The corner radius is 4dp converted to pixels for this device.
-                tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFEAB96A));
-                tv_name.setTextColor(0xFFFFFFFF);
-            }else {
-                tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFECECEC));
-                tv_name.setTextColor(0xFF666666);
-            }
-        }else {
-            if (position == currentPosition){
-                tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFEAB96A));
-                tv_name.setTextColor(0xFFFFFFFF);
-            }else {
-                tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFECECEC));
-                tv_name.setTextColor(0xFF666666);
-            }
-        }
+        boolean selected = enableDuo ? item.isCheck() : position == currentPosition;
+        // The corner radius is 4dp converted to pixels for this device.
+        tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4),
+                selected ? selectedBgColor : normalBgColor));
+        tv_name.setTextColor(selected ? selectedTextColor : normalTextColor);
 
     }
 
@@ -72,4 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background and text colours (ARGB) of selected chips and redraws every row.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        this.selectedBgColor = bgColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours (ARGB) of unselected chips and redraws every row.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        this.normalBgColor = bgColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
 }
